Every group on a market page starts open, and there is no way to close or reopen all of them in one step. A screen that wants a "collapse all" control has to work the list group by group, and from outside the page hierarchy it cannot keep the page's own expanded flags right.

Please let callers use setAllGroupsExpanded(boolean), which returns whether any group changed, and areAllGroupsExpanded(), so that a toggle can pick its next action. When groups do change, the remembered group to scroll back to should be forgotten. Pages should still start fully open.

The list setup walks over the groups once, calls expandGroup on the list for each, sets groupExpanded to true and then sets groupLoaded to true. That is the only moment when the page opens or closes all groups together, and it goes in one direction only. Once the page is up, I have no counterpart that closes them all, and nothing that opens them all again after a user has closed a few.

The awkward part is that the expanded state lives in two places. The list knows which groups are open, and the page keeps its own groupExpanded array beside it. ExpandablePageGroupClickListener already asks page.expandableListView.isGroupExpanded for a single group, so the list itself is reachable from outside. The array is protected, though, so an unrelated class that drives the list directly would leave the flags stale. A bulk operation therefore belongs on the page, where both can move together.

I want one small private step that sets the state of a single group: it tells the list to expand or collapse, and writes the same value into groupExpanded. The setup loop can use it with true, and the bulk operation can use it with whichever value the caller passes. That keeps the pairing of list and flag in one spot instead of copying it into a second loop. In the setup loop the order stays as it is now: expand, set the expanded flag, set the loaded flag.

For the public surface I prefer a single method with a boolean over a separate expand and collapse pair, because the two directions differ only in the value passed down. It fits the likely caller too, a toggle that asks areAllGroupsExpanded and passes the negated answer back. I also considered a hook that lets a page start with its groups closed. I leave that out, because it raises the question of what groupLoaded should mean for a group that has never been open, and nobody needs that answered in order to collapse a page that is already showing.

The return value comes almost for free. Both expandGroup and collapseGroup on ExpandableListView report whether they did anything, returning false when the group is already in the requested state. Collecting those results tells the caller whether the page changed. I write the flag whatever the list returns, so if a flag has drifted away from the list, a bulk call brings it back in line even when the group itself does not move. For areAllGroupsExpanded I read the list and not the array, for the same reason: the list is what the user sees.

Take a page with four groups where the user has closed group 1. Today, getting all four open again means finding group 1 and expanding it individually. With the new methods areAllGroupsExpanded returns false, setAllGroupsExpanded(true) opens group 1, leaves the other three alone and returns true, and a second identical call returns false. Calling setAllGroupsExpanded(false) after that closes all four, leaves four false values in groupExpanded and returns true.

selectedGroup needs a decision. It holds the group to scroll back to, with -1 meaning none. A group remembered before the whole list opens or closes belongs to a layout that no longer exists, and jumping back to it afterwards would probably surprise the user. So I reset it to -1, but only when at least one group really changed. If it holds 2 and the call finds everything already as requested, it stays at 2. Callers would notice this, so I state it in the field's comment as well as on the method.

I leave groupLoaded alone in the bulk operation. Setup marks every group as loaded, and opening or closing a group says nothing about its data. With no groups at all, the bulk call does nothing and returns false, while areAllGroupsExpanded returns true because no group is closed. A toggle on such a page then asks for a collapse that has no effect, which is harmless. Both methods need the list and the groups array to exist, so they are only usable once the list has been set up, and the comments should say so.

One thing still has to be checked outside this class: whether any page registers its own expand or collapse listener on the list. Such a listener would be called once per group during a bulk call, which is normal for that widget but may matter if it sends a request each time. No row code should need changing, since the list refreshes its rows when a group opens or closes.

A test should pin down that a fresh page still has every group open with both flags true. It should then cover a mixed state in both directions, checking the list, the groupExpanded values and the return value together. It should also confirm that selectedGroup goes to -1 after a call that changes something and keeps its value after one that does not, and that a page with an empty groups array passes through both methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for a page that shows grouped market tables in an ExpandableListView under a column-header
  * view. Inflation first calls the subclass's initData, which must supply the adapter, the groups
- * and the per-group arrays. It then builds the header and the list, opening every group.
+ * and the per-group arrays. It then builds the header and the list, opening every group;
+ * setAllGroupsExpanded can later close or reopen all of them in one step.
  * applyTheme reloads colours and resources and rebinds the adapter, bindItem styles each child row
  * from them, and postGroupUpdate queues group refreshes on a handler. On attach the page finds its
  * enclosing ViewScroller and forwards visibility changes to it. Static accessors let external
@@ -74,7 +75,8 @@
 
     /**
      * Indexed by group; groupExpanded and groupLoaded need at least groups.length entries, because
-     * initListView fills them for every group.
+     * initListView fills them for every group. setAllGroupsExpanded rewrites groupExpanded for every
+     * group too, and leaves groupLoaded as it is.
      */
     protected int[] itemCounts;
     protected boolean[] groupExpanded;
@@ -121,7 +123,8 @@
     protected Handler postHandler = new Handler();
 
     /**
-     * -1 means there is no remembered group to scroll back to.
+     * -1 means there is no remembered group to scroll back to; setAllGroupsExpanded goes back to -1
+     * when it changes any group.
      */
     public int selectedGroup = -1;
 
@@ -190,8 +193,7 @@
         // Every group starts expanded and marked loaded; a null groups array throws here, so
         // initData must allocate it.
         for (int i = 0; i < groups.length; i++) {
-            expandableListView.expandGroup(i);
-            groupExpanded[i] = true;
+            setGroupExpanded(i, true);
             groupLoaded[i] = true;
         }
     }
@@ -227,6 +229,53 @@
     public abstract boolean showArrow();
 
     protected abstract boolean isSubVisible();
+
+    /**
+     * Opens or closes one group and records the same state in groupExpanded. Returns true when the
+     * list changed, false when the group already was in that state.
+     */
+    private boolean setGroupExpanded(int position, boolean expanded) {
+        boolean changed;
+        if (expanded) {
+            changed = expandableListView.expandGroup(position);
+        }
+        else {
+            changed = expandableListView.collapseGroup(position);
+        }
+        // Written even when the list did not change, so a stale flag is put right.
+        groupExpanded[position] = expanded;
+        return changed;
+    }
+
+    /**
+     * Opens or closes every group in one step; must run after initListView. Returns true when at
+     * least one group changed, and in that case also forgets the group to scroll back to.
+     */
+    public boolean setAllGroupsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < groups.length; i++) {
+            if (setGroupExpanded(i, expanded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedGroup = -1;
+        }
+        return changed;
+    }
+
+    /**
+     * True when no group is closed, which includes a page without groups; must run after
+     * initListView. It asks the list itself, not groupExpanded.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (int i = 0; i < groups.length; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * True when groups is null, or when any group is null or has no rows; an empty array counts as
